PairCell gives almost no way to see what it does with tag data, and its one log call is misleading. Every update or add writes a SEVERE message of asterisks with the function and person run together, even though nothing went wrong. Other cases stay completely silent: setValue drops text that has no ':' separator, and removeValue finds no match. The tag-level update gives no sign of whether it created a cell, changed a person, left an identical value alone or appended a pair. A tag whose field holds the wrong cell type fails with a bare ClassCastException. Routine events should be logged quietly at a detail level, and real faults should be logged with enough context to diagnose them.

Today updateOrAddDescValuePair starts with MainWindow.logger.severe and a string of asterisks, the method name, the function, a colon and the person, all run together. This is plainly a leftover debugging line. It runs at the highest level on every call, so an ordinary edit looks like a failure in the log. For updateOrAddDescValuePair("Producer", "A") the message reads "**********updateOrAddDescValuePairProducer:A". It also does not say whether an existing pair was changed or a new one was appended, and that is the only thing worth knowing about the call.

The other entry points say nothing. setValue quietly does nothing when it gets null or a string without ':'. That happens on both the populated branch and the empty-cell branch. A user who types "Producer A" into a cell holding Mixer:B sees the edit vanish and finds no trace of why. removeValue returns false when nothing matches. It also returns false when the argument is neither a String nor a Pair, and both cases look the same from outside.

The static updateorAddDescValuePairAndStatus makes several different decisions with no record. It may build a new cell from the field index. It may change a person and mark the cell edited. It may find the same person already there and leave everything alone. It may append a new pair. It also casts whatever tag.getCell returns straight to PairCell, so a field index that names a non-pair field fails with an exception that names neither the index nor the value being written.

I want to stop going through MainWindow.logger here and give the class its own java.util.logging Logger, named after the class. This depends only on the standard library, so the level can be tuned for this class alone without knowing what kind of object MainWindow exposes. The field is static, so it plays no part in the serialized form of the cell. Once the severe call is gone, MainWindow is no longer used in this class, so its import goes too. Level and Logger are imported instead.

Routine events go to FINE. That covers ignored setValue input, an update versus an add, a failed removal, and each branch of the tag-level update. A field holding the wrong cell type is a real fault, so it goes to SEVERE. I considered WARNING for the dropped setValue input. But setValue may be driven in bulk, and a bad string there is a user-input matter rather than a program fault, so FINE is enough. Where a message builds strings from pair contents inside loops or per-file paths, I guard it with isLoggable(Level.FINE) so the concatenation costs nothing when detail logging is off.

Behaviour must not change. For the type check I read the cell into an Object first. If it is non-null and not a PairCell, I log the field index, the actual class name and the pair that was about to be written. Then I let the same cast throw exactly as before. I do not turn the failure into a silent return, because callers may depend on the exception. The comment above the cast still holds. All returns, status changes and list mutations stay where they are. In setValue I only add else branches that log.

There is one subtle point around null persons. Pair.setPerson ignores null. So updateOrAddDescValuePair(function, null) on a matching pair leaves the person unchanged. In the static method, a null value makes !getPerson().equals(value) true, so the cell is marked edited even though the person stays the same. To avoid a misleading message, I capture the old person before calling setPerson and log the person read back afterwards. A null request then shows up honestly as "is now 'A'" after "was 'A'". That makes the quirk visible without changing it. For the add path I build the Pair first and log its toString, so a null person appears as the empty string it actually becomes.

With the new lines, updateOrAddDescValuePair("Producer", "A") on an empty cell writes nothing at SEVERE. At FINE it writes "updateOrAddDescValuePair: no pair with function 'Producer', added 'Producer:A'". setValue("Producer A") on a cell whose first pair is Mixer:B leaves the pair as it is, as today. At FINE it now writes "setValue ignored 'Producer A' because it has no ':' separator, first pair stays 'Mixer:B'". removeValue("Engineer") on a cell without that function still returns false, and it now records the miss.

A test should check that the cell contents, return values and status are the same as before for each path. That means update, add, the unchanged person, the null person, and the no-colon and null setValue input. It should also check that the wrong cell type still raises ClassCastException. A handler attached to the class logger can then check the level and wording: the common update path must produce no SEVERE record, and the type mismatch must produce exactly one.

Nothing outside the class needs to change. The public methods keep their signatures and results, so the editors and wrappers that call getValues, addValue, getValuesAsListForDescription and the Pair accessors behave as they do now.

@@ -7,7 +7,6 @@
  */
 package com.bravaza.jaikoz.celldata;
 
-import com.bravaza.jaikoz.MainWindow;
 import com.bravaza.jaikoz.data.AbstractWrapper;
 import com.bravaza.jaikoz.data.JaikozFieldName;
 import com.bravaza.jaikoz.data.JaikozFieldNames;
@@ -17,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used for double values i.e. function+person
@@ -24,6 +25,8 @@
  */
 public final class PairCell extends Cell implements Serializable {
 
+    private static final Logger logger = Logger.getLogger(PairCell.class.getName());
+
     public static final String IDENT = "$Id: DescValueCell.java,v 1.16 2009/11/05 14:56:15 devuser Exp $";
 
     public PairCell() {
@@ -43,7 +46,12 @@
                 if (value.contains(":")) {
                     ((Pair) (this.getValues().get(0))).setFunction(value.substring(0, value.indexOf(":")));
                     ((Pair) (this.getValues().get(0))).setPerson(value.substring(value.indexOf(":") + 1));
-                }
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("setValue ignored '" + value + "' because it has no ':' separator, first pair stays '"
+                            + this.getValues().get(0) + "'");
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("setValue ignored a null value, first pair stays '" + this.getValues().get(0) + "'");
             }
         } else {
             //Not recommended way of using this method but just in case
@@ -51,6 +59,8 @@
                 // On an empty cell a colon string creates the first pair; anything else leaves the
                 // cell empty.
                 addValue(new Pair(value.substring(0, value.indexOf(":")), value.substring(value.indexOf(":") + 1)));
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("setValue ignored '" + value + "' because it has no ':' separator, cell stays empty");
             }
         }
 
@@ -198,7 +208,6 @@
      * Update the person of the pair with this function, or add a new pair if none exists
      */
     public void updateOrAddDescValuePair(String function, String person) {
-        MainWindow.logger.severe("**********updateOrAddDescValuePair"+function+":"+person) ;
         if (!(this.getValues().isEmpty())) {
             for (Object next : this.getValues()) {
                 Pair dvp = (Pair) next;
@@ -206,12 +215,21 @@
                 // their old person; the new person goes through Pair.setPerson, which ignores
                 // null.
                 if (dvp.getFunction().equals(function)) {
+                    String oldPerson = dvp.getPerson();
                     dvp.setPerson(person);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("updateOrAddDescValuePair: function '" + function + "' person was '" + oldPerson
+                                + "', is now '" + dvp.getPerson() + "'");
+                    }
                     return;
                 }
             }
         }
-        this.addValue(new Pair(function, person));
+        Pair added = new Pair(function, person);
+        this.addValue(added);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("updateOrAddDescValuePair: no pair with function '" + function + "', added '" + added + "'");
+        }
     }
 
     /**
@@ -254,6 +272,10 @@
                 }
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("removeValue found no pair to remove for '" + valueToDelete + "'"
+                    + ((valueToDelete instanceof String || valueToDelete instanceof Pair) ? "" : " (only String or Pair arguments are matched)"));
+        }
         return false;
     }
 
@@ -278,12 +300,22 @@
         Pair newPair = new Pair(description, value);
         // The tag's cell at this index is cast to PairCell, so the index must name a pair-valued
         // field.
-        PairCell tmpCell = (PairCell) tag.getCell(id3TagType);
+        Object existingCell = tag.getCell(id3TagType);
+        if (existingCell != null && !(existingCell instanceof PairCell)) {
+            // The cast below still fails as before; this only records which field and value were involved.
+            logger.severe("updateorAddDescValuePairAndStatus: field index " + id3TagType + " holds a "
+                    + existingCell.getClass().getName() + " not a PairCell, cannot write '" + newPair + "'");
+        }
+        PairCell tmpCell = (PairCell) existingCell;
         if (tmpCell == null) {
             // With no cell yet, the same int is used as an ordinal of JaikozFieldName to build an
             // empty cell of the right type, which gets the new pair and edited status before being
             // stored back on the tag.
             tmpCell = (PairCell) JaikozFieldNames.getCellOfType(JaikozFieldName.values()[id3TagType]);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("updateorAddDescValuePairAndStatus: field index " + id3TagType + " had no cell, creating one with '"
+                        + newPair + "'");
+            }
             tmpCell.addValue(newPair);
             tmpCell.setStatus(Cell.STATUS_EDITED);
             tag.setCell(id3TagType, tmpCell);
@@ -296,8 +328,16 @@
                     // untouched.
                     if (dvp.getFunction().equals(description)) {
                         if (!dvp.getPerson().equals(value)) {
+                            String oldPerson = dvp.getPerson();
                             dvp.setPerson(value);
                             tmpCell.setStatus(Cell.STATUS_EDITED);
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("updateorAddDescValuePairAndStatus: field index " + id3TagType + " function '" + description
+                                        + "' person was '" + oldPerson + "', is now '" + dvp.getPerson() + "', cell marked edited");
+                            }
+                        } else if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("updateorAddDescValuePairAndStatus: field index " + id3TagType + " function '" + description
+                                    + "' already holds '" + value + "', left unchanged");
                         }
                         return;
                     }
@@ -305,6 +345,10 @@
 
             }
             // No pair had this function, so the new pair is appended and the cell marked edited.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("updateorAddDescValuePairAndStatus: field index " + id3TagType + " has no pair with function '"
+                        + description + "', appending '" + newPair + "' and marking cell edited");
+            }
             tmpCell.addValue(newPair);
             tmpCell.setStatus(Cell.STATUS_EDITED);
         }
